A rejected config makes checkout unusable for as long as the process lives. If the first boot fails validation, every later call gets BootInProgress although nothing is running, so an app that passes one wrong value cannot correct it and try again. The same happens if a boot throws before its session is in place. An attempt that ends without a published session should leave the SDK ready for another one, even when the app retries from inside onInitializeFailed. That validation callback should also no longer run while the registry lock is held. A running or completed boot must still reject further calls with BootInProgress.

The gate at the top of invoke is a compare-and-set on CheckoutController.started from false to true. Whoever wins it goes on to boot, and everyone else gets SdkError.BootInProgress. Nothing in this class sets the flag back, and the comment above the gate says so outright. That is right after a successful boot, because the session is then the published instance. It is wrong after a validation failure: no session exists and no boot is running, yet the flag claims otherwise.

A concrete sequence shows it. started is false and the app calls with a config that validation rejects. The compare-and-set succeeds, the failure is logged, and onInitializeFailed receives result.error.type. The app corrects the config and calls again. started is still true, so compareAndSet(false, true) returns false and the callback gets BootInProgress. The second config is never validated, and the error describes a state that does not exist. With the change, the first call gives the same validation error but leaves started false, so the second call passes the gate, boots, and ends with instance set and started true.

The smallest remedy would be to reset the flag in the failure branch alone. That leaves a second path to the same dead end: if validation, ConfigManager or CheckoutController.boot throws, invoke exits with started still true and no instance. I want one rule that covers both, namely that started stays true only while an attempt runs or once a session is published. A local published flag, set right after the instance assignment, together with a finally block expresses that rule directly. An exception still propagates to whoever runs the lambda; I am not converting it into a callback, because that would be a different contract.

The position of published matters. The two plugins are registered after the instance is assigned. If a registration throws, a session is already out there, and reopening the gate would let a second one replace it. So the flag goes up immediately after publication and not at the end of the branch, and in that case started remains true as it does today.

The other half of the problem is where the callback runs. At present onInitializeFailed(result.error.type) is called inside the synchronized block on CheckoutController.registry, so app code executes while other threads that want the registry wait. An app that blocks there on a second thread needing the same lock could deadlock. Also, a retry made straight from the callback would meet the flag before any release placed after it. So the boot steps go into a private bootSession that returns the SdkError or null, and invoke reports the error once that returns. By then the lock has been left and the flag is false, which makes a retry inside the callback an ordinary call.

I keep the result in a nullable failure variable instead of turning the when into an expression. It leaves the branches as plain statements and the steps in their current order. The log call with LogBootConfigFail stays where it is, under the lock and ahead of the callback, so the logged event still precedes whatever the app does in response.

For concurrency, the finally block runs after the lock is released and before the callback. A call arriving in that short gap is still told BootInProgress, which is true enough, since the attempt has not quite ended. A call arriving after it wins the gate and takes the lock normally. To release I use compareAndSet(true, false), the mirror of the acquiring call; only the attempt that won the gate can reach it, so the result needs no check.

BridgeAPI constructs SdkBootLambda with context, configModel and callback and passes it as an action, and neither the constructor nor invoke changes shape, so it needs no adjustment. What I still have to check is whether ConfigManager.initialize and CheckoutController.boot tolerate a second run after boot has thrown partway. A rejected config never gets as far as either, so the common retry does not depend on that answer. The header comment and the one over the gate both describe the old behaviour and have to be rewritten.

Tests should pin the sequence of an invalid config followed by a valid one, ending with a published instance and no BootInProgress. A second should retry from within onInitializeFailed and assert that Thread.holdsLock on the registry is false there. A third should confirm that a call after a successful boot is still refused. If boot can be made to throw, the exception should reach the caller and started should read false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Boots a checkout session. A compare-and-set on CheckoutController.started rejects any later call
- * with BootInProgress. The first call validates the config while holding the registry lock. On
- * success it builds a CheckoutController, stores the context and callback, initializes
- * ConfigManager, boots the session, publishes it as the instance and registers two plugins. On
- * failure it logs the validation error and reports it to the callback.
+ * Boots a checkout session. A compare-and-set on CheckoutController.started rejects a call with
+ * BootInProgress while another boot runs or once one has published its session. An accepted call
+ * validates the config while holding the registry lock. On success it builds a CheckoutController,
+ * stores the context and callback, initializes ConfigManager, boots the session, publishes it as
+ * the instance and registers two plugins. On failure it logs the validation error, releases started
+ * and the lock, and then reports the error to the callback, so a corrected config can be retried.
  */
 package com.solvivo.paymentlinks.checkout
 
@@ -26,13 +27,32 @@
     private val callback: ICheckoutPurchase
 ) : () -> Unit {
     override fun invoke() {
-        // Code here never resets started, so a failed validation still leaves it true and later
-        // calls are rejected.
+        // started is true while a boot runs and after one has published its session. bootSession
+        // resets it when an attempt ends without a session, so only those two cases are rejected.
         if (!CheckoutController.started.compareAndSet(false, true)) {
             val error = SdkError.BootInProgress
             callback.onInitializeFailed(error)
             Logger.log(LogEvent.LogBootFailInProgress)
         } else {
+            val failure = bootSession()
+
+            // The registry lock is free and started is false again at this point, so the callback
+            // may start another boot right away.
+            if (failure != null) {
+                callback.onInitializeFailed(failure)
+            }
+        }
+    }
+
+    /**
+     * Runs one boot attempt. Returns the validation error, or null if the config was accepted.
+     * Resets started if the attempt ends, normally or by an exception, with no session published.
+     */
+    private fun bootSession(): SdkError? {
+        var failure: SdkError? = null
+        var published = false
+
+        try {
             // Holding the registry lock keeps these boot steps from interleaving with other code
             // that locks the same object.
             synchronized(CheckoutController.registry) {
@@ -53,6 +73,9 @@
                         CheckoutController.boot(newSession)
                         // instance is set only after boot returns.
                         CheckoutController.instance = newSession
+                        // From here on a session exists, so started must stay true even if a plugin
+                        // fails to register.
+                        published = true
 
                         // Plugins are registered only after the session has been published as the
                         // instance.
@@ -65,10 +88,17 @@
                         // Passing the error type as sdkError puts its code into the log request's
                         // errorCode.
                         Logger.log(LogEvent.LogBootConfigFail(configModel, result.error.type.message), sdkError = result.error.type)
-                        callback.onInitializeFailed(result.error.type)
+                        failure = result.error.type
                     }
                 }
             }
+        } finally {
+            // Without a session there is nothing to protect, so the next call may try again.
+            if (!published) {
+                CheckoutController.started.compareAndSet(true, false)
+            }
         }
+
+        return failure
     }
 }
